The main screen contract says that a rebuild must clear the screen first, then add its sections, then start the appearance animation. That order exists only as prose, so any code that rebuilds the screen has to repeat it by hand and can get it wrong. The contract should offer a ready way to run a rebuild where the caller supplies only the sections. Existing screens and presenters must keep working unchanged.

The contract describes a rebuild as three steps: clearVisualState, then the section add calls, then animateAppearanceIfNeeded. Today the header comment explains that add calls belong between those two and points to MainScreenPresenter as the place that does it. Nothing in the types carries this rule. A second piece of code that wants to rebuild the screen, such as a reduced lobby or a test fixture, has to read the comment and copy the sequence. Leaving out the first call would probably leave old sections under the new ones, and leaving out the last would skip the animation request.

I want the order to live in one place in the contract, with only the variable part left open. A small abstract class nested beside View and Navigator does that: it holds a View, its final rebuild method makes the two fixed calls, and an abstract addSections method sits between them. The other obvious route is a new method on View itself. As an abstract method it would break MainScreenFragment, which supplies the section add methods, and as a default method it would tie the contract to a Java 8 language level that I would have to check first. A nested class adds no obligation to any implementer and compiles at any level. MainActivity implements Navigator, and that interface gains nothing either.

As an example, take a rebuild whose only section is the footer. Under the present contract the caller writes clearVisualState, addFooter and animateAppearanceIfNeeded itself, and a caller that writes addFooter before clearVisualState still compiles. With the new class the subclass body is just addFooter, and rebuild produces clearVisualState, addFooter, animateAppearanceIfNeeded. Calling rebuild twice on the same object gives that triple twice, six calls in all, so each pass starts from a cleared screen.

An exception from addSections needs a decision. I let it propagate and do not request the animation, because animating a half-built screen would hide the failure; the method comment says so. An addSections that adds nothing is legal and leaves a cleared screen with the animation still requested. Calling rebuild from inside addSections would clear what the outer pass has already added, and I see no reason to support that, so I leave it unguarded. The method receives the View as a parameter, so a subclass does not need to keep its own reference.

The header comment should mention the new class next to the ordering rule, since that is where a reader looks for it. MainScreenPresenter can stay as it is, and moving it over is a separate decision. A test should use a recording View and pin the exact call order for one section, the repeated order for two rebuilds, and the absence of animateAppearanceIfNeeded when addSections throws.

@@ -2,8 +2,9 @@
  * An MVP contract for the main lobby screen. The Presenter receives user actions from the screen,
  * the View builds the screen from section add calls, and the Navigator opens other screens. In
  * MainScreenPresenter a rebuild calls clearVisualState, then builds the sections, then calls
- * animateAppearanceIfNeeded, so add calls belong between those two. The layout query methods of
- * View report how many games or columns fit, for callers that size the sections.
+ * animateAppearanceIfNeeded, so add calls belong between those two. SectionsRebuild keeps that
+ * order for code that only wants to supply the add calls. The layout query methods of View report
+ * how many games or columns fit, for callers that size the sections.
  */
 package com.bralevo.unified.main;
 
@@ -158,6 +159,34 @@
         Context getContext();
     }
 
+    /**
+     * One way to rebuild the screen: clears the View, lets the subclass add its sections, then
+     * asks for the appearance animation. A subclass supplies only the add calls.
+     */
+    abstract class SectionsRebuild {
+
+        private final View view;
+
+        protected SectionsRebuild(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Can be called repeatedly; each call starts from a cleared screen. An exception from
+         * addSections reaches the caller, and the animation is not requested then.
+         */
+        public final void rebuild() {
+            view.clearVisualState();
+            addSections(view);
+            view.animateAppearanceIfNeeded();
+        }
+
+        /**
+         * Adds all sections to the given View, which has just been cleared.
+         */
+        protected abstract void addSections(View view);
+    }
+
     interface Navigator extends ICommonNavigator {
 
         void openCategory(Category category);
